When a load that is not NET_FIRST returns no resource, or one without a version or local path, the caller gets remote_fail straight away, though a blocked version gets another try over the network. Unusable results should get that same single retry, so a bad result does not end the load early.

onSuccess has two reasons to refuse a resource, and it treats them differently. A blocked version is final only when loadStrategy is NET_FIRST; under any other strategy the listener asks again with NET_FIRST. A null resource, an empty version or an empty local path goes directly to remote_fail without looking at loadStrategy. Under a strategy other than NET_FIRST the unusable result probably comes from something already on the device, which is exactly where a network request could help.

The retry rule already exists in the blocked branch, so I let both refusals share it instead of writing a second copy in the first check. I compute whether the resource is unusable first and test it ahead of the blocklist in one condition. The order matters: the short circuit keeps getVersion from being called on a null resource, and the blocklist is still consulted only for a resource that has a version and a path. Retrying from onFail as well would be a wider change, since a reported failure is a different case from a success that carries nothing usable.

Take a resource with version "1.2.0" and an empty local path, loaded with a strategy other than NET_FIRST. Today the callback receives remote_fail at once; afterwards a NET_FIRST request goes out with the same callback. With NET_FIRST the same resource gives remote_fail both before and after. The retry cannot loop, because a listener holding NET_FIRST turns a second bad result into the error. Callers will notice that the error can arrive later, after one more request, or be replaced by a usable package.

The comments need to follow, since the class description says only a blocked resource is requested again. Tests should pin down null, empty version and empty path under both kinds of strategy, check that a null resource never reaches the blocklist, and confirm that a blocked version behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Adapts a mercury LoadCallback to an OfflineCallback3 for one business id. onSuccess rejects
- * unusable or blocklisted resources, requesting a blocked one again over the network where
+ * unusable or blocklisted resources, requesting either kind again over the network where
  * allowed, and otherwise wraps the download in a RecceOfflineFile whose availability is checked
  * asynchronously with a ResourceLoadTask. onRemoteResourceLoaded turns the outcome of that check
  * into a cached file plus a LATEST_NET ready notice, or into an error.
@@ -35,18 +35,15 @@
     @Override
     public void onSuccess(@Nullable DDResource resource) {
         // 判断拿到的离线包有没有出现问题
-        if (resource == null || TextUtils.isEmpty(resource.getVersion()) || TextUtils.isEmpty(resource.getLocalPath())) {
-            // A missing resource, version or local path is reported with the same remote_fail code
-            // that onFail uses for a failed download.
-            ResourceOrigin.notifyError(callback, "remote_fail");
-            return;
-        }
+        boolean unusable = resource == null || TextUtils.isEmpty(resource.getVersion())
+                || TextUtils.isEmpty(resource.getLocalPath());
 
-        // 判断这个版本的离线包是否处于离线包黑名单的状态，如果命中了，则直接返回对应结果
-        if (OfflineBlocklist.getInstance().isBlocked(businessId, resource.getVersion())) {
-            // A blocked version from a NET_FIRST load is final; any other strategy asks again with
-            // NET_FIRST, and a listener holding NET_FIRST turns a second block into an error
-            // instead of another request.
+        // 离线包不可用，或者这个版本命中了离线包黑名单，都不能使用这次的结果
+        if (unusable || OfflineBlocklist.getInstance().isBlocked(businessId, resource.getVersion())) {
+            // Such a result from a NET_FIRST load is final and is reported with the same remote_fail
+            // code that onFail uses for a failed download; any other strategy asks again with
+            // NET_FIRST, and a listener holding NET_FIRST turns a second unusable or blocked result
+            // into an error instead of another request.
             if (loadStrategy == DDLoadStrategy.NET_FIRST) {
                 ResourceOrigin.notifyError(callback, "remote_fail");
             } else {
